The home screen tests only check the delayed dialogs when the server turns them on, and the tabs through a single click. Nothing checks these things today:
- home stays quiet when AppCloseValue, the version show flag or ShareBoxValue is off;
- the share dialog waits for a first video and is not shown again after sharing;
- every tab label selects its own index;
- a saved familySafe preference alone drops Short Films;
- the new-information icon follows its config switch.

These off-states are where a regression would nag or block users, so each should fail loudly if it breaks.

The test class drives MainActivity through the shared harness and covers tabs, drawer, toolbar, the delayed dialogs and leaving. Nearly every check on the delayed behaviour is positive. AppCloseValue "true" must show the closed dialog. AppVersionShowDialogBoxOrNot "true" with AppVersionValue "2" must replace home with UpdateActivity. ShareBoxValue "true" plus playVideoFirstTime must show the share dialog. No test asks what happens when one of those switches is off. So a change that makes the closed dialog or the update screen appear unconditionally would pass the whole class.

The share dialog has the same gap, and a sharper one. The helper shareThroughTheDialog shows that picking an app stores shareApkBox as true. That preference exists so the dialog is not shown twice, yet no test opens home with shareApkBox already true. No test checks that the dialog waits for playVideoFirstTime either. The conditions are visible in the helper itself: it writes the config and the "Foxi" preference before home(). That makes it natural to factor them into one preparation step with three inputs: ShareBoxValue, whether a video has played, and whether the viewer has already shared. The existing helper then calls it with ("true", true, false), and the negative cases call it with other combinations.

For the preparation step, I write shareApkBox only when the case asks for it to be already true. The existing two share tests must start from exactly the preconditions they have today, and writing an explicit false would change the stored state even if it reads the same. A small accessor for the "Foxi" preferences replaces the inline getSharedPreferences call in the shareApkBox assertion. That is the same read, with the same key and the same default of false, so that check keeps its strength.

To assert that no dialog is showing, I use a helper. It accepts either that ShadowDialog.getLatestDialog() returns null or that the latest dialog is not showing. A bare assertNull would be too strict if some unrelated dialog had been created and closed. A bare isShowing call would throw when nothing was ever created. Each negative case also checks that app.current() is still the very home instance returned by home(), with a reference comparison as the file already uses for the restart. That way a silent finish or a jump to another screen also fails.

The negative cases come out as follows. With AppCloseValue "false", after the same 3500 ms pause, no dialog shows and home is not finishing. With AppVersionShowDialogBoxOrNot "false" and AppVersionValue "2", home stays current after 3500 ms and the current activity is not UpdateActivity. Today that second input has no expectation at all. Under the new case, the expected outcome is that MainActivity stays.

The three share cases are these. ShareBoxValue "true" with no played video shows nothing and leaves shareApkBox false. ShareBoxValue "true" with a played video but shareApkBox already true shows nothing. ShareBoxValue "false" with a played video shows nothing and leaves shareApkBox false. In the combination used today, ("true", true, false), the dialog shows and the existing assertions still run unchanged.

The tab test checks the label of tab 3 and one click on "Web Series". The comment on that test states the full order: ALL 0, Movies 1, Web Series 2, Short Films 3. I pin that order with a constant and an array comparison against the labels read from the TabLayout. I also click every label and assert the pager index for each. The walk runs from the last index down to 0, starting from index 1. Each click therefore moves the pager, and clicking "Movies" proves that the start tab can be selected again. Clicking "ALL" from the walk must give 0.

I put the walk before the existing "Web Series" click, not after it. The test later sends the flag extra 3 and expects index 0. If the walk ended the test at ALL, that later check would pass even if the flag were ignored. Keeping "Web Series" as the last click before the flag leaves the pager at 2, so the flag check keeps its meaning.

For family safety, the restart test checks three tabs. The test name says "without Short Films", but the test never checks which tab went missing. I add a check that no label in the restarted strip is "Short Films". I do not assert the full order of the three remaining labels. The test name only promises that Short Films is gone, so I keep to that.

I also add a case that writes familySafe into the file named by R.string.SharedPreferencesEditor before home() runs. It expects three tabs and no Short Films there as well. The restart path goes through SplashScreen and back to MainActivity, which probably reads the same preference. A case that skips the switch separates "the preference is honoured" from "the switch restarts the app". Whether MainActivity reads it directly or only after the splash still has to be confirmed. If the preference alone does not drop the tab, that is a real gap worth surfacing.

The toolbar test carries the comment that the new-information icon is shown as NewInfoShowIconOrNot ("true") says. I make that explicit with an assertion that the view is VISIBLE before it is clicked. I then add the opposite case: with NewInfoShowIconOrNot "false", the view found by R.id.newInformationButton must not be VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because the comment does not say how the icon is hidden. The id name is the one the test already clicks by, so the generated R field probably exists.

The back test only checks the toast and that MainActivity is current after the first press. An activity that is finishing can still be current for a moment. So I keep a reference to home and also assert that it is not finishing after the first press. That check is stricter, and all existing assertions stay.

Several comments have to follow these changes. The class header says both share tests go through shareThroughTheDialog, which prepares the preferences. That stops being true once preparation lives in its own step and three more share tests exist, so the header is reworded. The helper's own comment moves with the preparation.

New imports are needed. assertArrayEquals covers the label comparison. View covers the visibility checks. SharedPreferences is the return type of the preference accessor. Arrays turns the labels into a list for the Short Films check. Everything else uses calls the file already makes: server.setConfig, home(), app.pass, app.click, app.current(), ShadowDialog and RuntimeEnvironment.

@@ -3,12 +3,14 @@
  * views by label or id name through app, and lets time pass with app.pass. It then checks the
  * screen that app.current() returns, along with its intent extras, the latest dialog or toast, and
  * the saved preferences. Tests that need other server behaviour call server.setConfig before
- * home(), and intents sent outside the app are read back with lastOutsideIntent. Both share tests
- * go through shareThroughTheDialog, which prepares the preferences, picks an app in the dialog and
- * returns the outgoing intent.
+ * home(), and intents sent outside the app are read back with lastOutsideIntent. Every share
+ * dialog test writes its preconditions through openHomeForTheShareDialog; the two that pick an app
+ * go on through shareThroughTheDialog, which picks an app in the dialog and returns the outgoing
+ * intent.
  */
 package zero.bollgame.foxi.FirstScreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,10 +19,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import com.google.android.material.tabs.TabLayout;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +45,9 @@
 /** The home screen (MainActivity): tabs, drawer, toolbar, the delayed dialogs and leaving. */
 public class HomeScreenTest extends AppTest {
 
+    /** Tab labels in index order, as home shows them without familySafe. */
+    private static final String[] TAB_LABELS = {"ALL", "Movies", "Web Series", "Short Films"};
+
     /**
      * Tab indexes run ALL 0, Movies 1, Web Series 2, Short Films 3, so home starts on the second
      * tab rather than the first. A flag extra of 3 selects index 0.
@@ -51,7 +59,15 @@
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Short Films", tabs.getTabAt(3).getText().toString());
+        assertArrayEquals(TAB_LABELS, tabLabels(tabs));
         assertEquals(1, home.viewPager.getCurrentItem());
+        // Every label selects its own index, walked from the last tab down so that each click
+        // moves the pager and the start tab Movies is selected again on the way. The walk comes
+        // before Web Series so the flag check below does not start from ALL already.
+        for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+            app.click(TAB_LABELS[i]);
+            assertEquals(TAB_LABELS[i], i, home.viewPager.getCurrentItem());
+        }
         app.click("Web Series");
         assertEquals(2, home.viewPager.getCurrentItem());
 
@@ -148,11 +164,28 @@
         assertTrue(restarted.getSharedPreferences(restarted.getString(R.string.SharedPreferencesEditor), Context.MODE_PRIVATE)
                 .getBoolean("familySafe", false));
         assertEquals(3, ((TabLayout) restarted.findViewById(R.id.tabLayout)).getTabCount());
+        assertNoShortFilmsTab((TabLayout) restarted.findViewById(R.id.tabLayout));
+    }
+
+    /**
+     * A familySafe preference saved before home opens has the same effect as the switch, without
+     * going through it: three tabs, none of them Short Films.
+     */
+    @Test
+    public void savedFamilySafeOpensHomeWithoutShortFilms() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getString(R.string.SharedPreferencesEditor), Context.MODE_PRIVATE).edit()
+                .putBoolean("familySafe", true).commit();
+        MainActivity home = home();
+
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertNoShortFilmsTab(tabs);
     }
 
     @Test
     public void toolbarButtonsOpenSearchTheDownloadListAndTheNewInformation() throws Exception {
-        home();
+        MainActivity home = home();
         app.click("searchButton");
         assertTrue(app.current() instanceof SearchActivity);
         app.back();
@@ -163,9 +196,19 @@
         assertTrue(app.current().getIntent().getBooleanExtra("AdShowFlag", false));
         app.back();
         // shown as the config's NewInfoShowIconOrNot ("true") says
+        assertEquals(View.VISIBLE, home.findViewById(R.id.newInformationButton).getVisibility());
         app.click("newInformationButton");
         assertTrue(app.current() instanceof NewInformationActivity);
         assertTrue(app.current().getIntent().getBooleanExtra("flag", false));
+    }
+
+    /** With NewInfoShowIconOrNot off, the new information icon is not shown in the toolbar. */
+    @Test
+    public void newInformationButtonIsHiddenWhenTheConfigTurnsItOff() throws Exception {
+        server.setConfig("NewInfoShowIconOrNot", "false");
+        MainActivity home = home();
+
+        assertTrue(home.findViewById(R.id.newInformationButton).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -182,6 +225,20 @@
         assertEquals("The app is closed for maintenance.", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         app.click("exitDialogBtn");
         assertNull(app.current());
+    }
+
+    /**
+     * With AppCloseValue off, the same wait brings no dialog and home stays current and open.
+     */
+    @Test
+    public void openAppShowsNoClosedDialogAndHomeStays() throws Exception {
+        server.setConfig("AppCloseValue", "false");
+        MainActivity home = home();
+        app.pass(3500);
+
+        assertNoDialogShowing();
+        assertTrue(app.current() == home);
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -196,6 +253,21 @@
         app.pass(3500);
 
         assertTrue(app.current() instanceof UpdateActivity);
+    }
+
+    /**
+     * The same server version "2" with the show flag off leaves home in place after the delayed
+     * check has had its time.
+     */
+    @Test
+    public void anotherVersionWithTheShowFlagOffKeepsHome() throws Exception {
+        server.setConfig("AppVersionShowDialogBoxOrNot", "false");
+        server.setConfig("AppVersionValue", "2");
+        MainActivity home = home();
+        app.pass(3500);
+
+        assertFalse(app.current() instanceof UpdateActivity);
+        assertTrue(app.current() == home);
     }
 
     /**
@@ -230,13 +302,7 @@
 
     /** Share dialog of a first-time viewer (a video has played), as the config's ShareBoxValue turns it on. */
     private Intent shareThroughTheDialog(boolean link) throws Exception {
-        // Both preconditions are written before home() runs: the ShareBoxValue config and the
-        // playVideoFirstTime preference in the "Foxi" file.
-        server.setConfig("ShareBoxValue", "true");
-        RuntimeEnvironment.getApplication().getSharedPreferences("Foxi", Context.MODE_PRIVATE).edit()
-                .putBoolean("playVideoFirstTime", true).commit();
-        home();
-        app.pass(3500);
+        openHomeForTheShareDialog("true", true, false);
         // The radio button switches the dialog from sending the APK file to sending a link; the
         // app is picked afterwards in both cases.
         if (link) app.click("shareLinkRadio");
@@ -245,9 +311,58 @@
         // Picking an app closes the dialog and stores shareApkBox as true. The default of false in
         // getBoolean makes a missing key fail the check.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Foxi", Context.MODE_PRIVATE)
-                .getBoolean("shareApkBox", false));
+        assertTrue(foxiPreferences().getBoolean("shareApkBox", false));
         return lastOutsideIntent();
+    }
+
+    /**
+     * Writes the share dialog's preconditions before home() runs, then waits out the delay: the
+     * ShareBoxValue config, the playVideoFirstTime preference in the "Foxi" file and, only when
+     * alreadyShared, shareApkBox as true.
+     */
+    private MainActivity openHomeForTheShareDialog(String shareBoxValue, boolean played, boolean alreadyShared)
+            throws Exception {
+        server.setConfig("ShareBoxValue", shareBoxValue);
+        SharedPreferences.Editor editor = foxiPreferences().edit().putBoolean("playVideoFirstTime", played);
+        if (alreadyShared) editor.putBoolean("shareApkBox", true);
+        editor.commit();
+        MainActivity home = home();
+        app.pass(3500);
+        return home;
+    }
+
+    /** The "Foxi" preference file the share dialog reads and writes. */
+    private static SharedPreferences foxiPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Foxi", Context.MODE_PRIVATE);
+    }
+
+    /** Before a first video has played, the share dialog waits: nothing shows and nothing is stored. */
+    @Test
+    public void shareDialogWaitsForTheFirstVideo() throws Exception {
+        MainActivity home = openHomeForTheShareDialog("true", false, false);
+
+        assertNoDialogShowing();
+        assertTrue(app.current() == home);
+        assertFalse(foxiPreferences().getBoolean("shareApkBox", false));
+    }
+
+    /** A viewer who has already shared (shareApkBox true) is not asked again. */
+    @Test
+    public void shareDialogIsNotShownAgainAfterSharing() throws Exception {
+        MainActivity home = openHomeForTheShareDialog("true", true, true);
+
+        assertNoDialogShowing();
+        assertTrue(app.current() == home);
+    }
+
+    /** With ShareBoxValue off, even a first-time viewer sees no share dialog. */
+    @Test
+    public void shareDialogStaysOffWhenTheConfigTurnsItOff() throws Exception {
+        MainActivity home = openHomeForTheShareDialog("false", true, false);
+
+        assertNoDialogShowing();
+        assertTrue(app.current() == home);
+        assertFalse(foxiPreferences().getBoolean("shareApkBox", false));
     }
 
     /**
@@ -256,12 +371,31 @@
      */
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
-        home();
+        MainActivity home = home();
         app.back();
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof MainActivity);
+        assertFalse(home.isFinishing());
         app.pass(500);
         app.back();
         assertNull(app.current());
     }
+
+    /** The text of every tab in index order. */
+    private static String[] tabLabels(TabLayout tabs) {
+        String[] labels = new String[tabs.getTabCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = tabs.getTabAt(i).getText().toString();
+        return labels;
+    }
+
+    /** No tab of the strip is labelled Short Films. */
+    private static void assertNoShortFilmsTab(TabLayout tabs) {
+        assertFalse(Arrays.asList(tabLabels(tabs)).contains("Short Films"));
+    }
+
+    /** No dialog is on screen: either none was created or the latest one is closed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
